The dashboard loads an interstitial ad every time it is created but never shows it, so each launch spends a request for nothing. Opening the settings, themes or keyboard-test screen should show that ad when it is ready. The screen should open once the ad is closed, and it should open straight away when no ad is ready.

In onCreate the activity builds an InterstitialAd, gives it the intrestitial_ad unit and calls loadAd. Nothing after that touches interstitialAd. The three card listeners each build an Intent and call startActivity directly. startThemesActivity does the same for the themes card. The loaded ad just sits in the field until the activity goes away. The obvious moment to use it is the move from the dashboard to one of the screens it opens.

I want one private helper that takes the target screen's class and decides between showing the ad and navigating. All three cards then go through it. startThemesActivity becomes a thin call to the helper, so its name and role stay as they are. I am not adding a show call to each listener separately, because that would repeat the same ready-check and close-handling three times. The helper checks isLoaded. If the ad is ready, it sets an AdListener whose onAdClosed starts the screen and requests a fresh ad, so a later card tap can show one again, and then calls show. If the ad is not ready, because the load is still in flight or failed, it starts the screen at once, exactly as today. AdListener comes from the ads library the file already uses, so the only extra line elsewhere is its import.

Take a tap on the Themes card. With the ad still loading, both today and afterwards ThemesActivity opens immediately. With the ad loaded, today ThemesActivity also opens immediately and the ad is wasted. Afterwards the interstitial appears first, ThemesActivity opens when the user closes it, and a new ad request starts. The listener is set just before each show, so it always carries the screen that was actually tapped, even if the user goes back and taps a different card later.

The back-press path and the exit dialog are untouched, so onBackPressed still only opens that dialog. A test should pin down that a card tap with no loaded ad starts the expected activity right away. Under a test environment with no network, the interstitial is probably never loaded, so that path is the one a test can exercise.

@@ -36,6 +36,7 @@
 import com.welnofen.keyboard.arabickeyboard.englishkeyboard.R;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.MediaView;
@@ -99,8 +100,25 @@
    }
 
    private final void startThemesActivity() {
-      Intent intent = new Intent(this, ThemesActivity.class);
-      this.startActivity(intent);
+      this.openScreen(ThemesActivity.class);
+   }
+
+   /**
+    * Shows the interstitial loaded in onCreate when it is ready and opens the screen once it is
+    * closed, requesting a new ad for the next tap; otherwise the screen opens at once.
+    */
+   private final void openScreen(final Class<?> screen) {
+      if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+         this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+               SettingDashboardActivity.this.startActivity(new Intent(SettingDashboardActivity.this, screen));
+               SettingDashboardActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+         });
+         this.interstitialAd.show();
+      } else {
+         this.startActivity(new Intent(this, screen));
+      }
    }
 
    private final void showExitDialog() {
@@ -205,8 +223,7 @@
       CardView button = (CardView)this.findCachedView(R.id.btnSettings);
       button.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            Intent intent = new Intent(SettingDashboardActivity.this, SettingsActivity.class);
-            SettingDashboardActivity.this.startActivity(intent);
+            SettingDashboardActivity.this.openScreen(SettingsActivity.class);
          }
       });
       button = (CardView)this.findCachedView(R.id.btnThemes);
@@ -218,8 +235,7 @@
       button = (CardView)this.findCachedView(R.id.btnTest);
       button.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            Intent intent = new Intent(SettingDashboardActivity.this, TestKeyboardActivity.class);
-            SettingDashboardActivity.this.startActivity(intent);
+            SettingDashboardActivity.this.openScreen(TestKeyboardActivity.class);
          }
       });
    }
